Almost every branch of ObjectFactory.invoke rejects a null argument by calling getClass() on it and discarding the result. To a reader this looks like dead code, or like a mistake, rather than a deliberate check. It also needs a comment in one branch to explain it. In case 4 the same call appears twice, once as a check and once for its real purpose. The null checks should read as null checks. Redundant ones should go. The behaviour every index has today must stay the same: the same outputs, a NullPointerException for null, and no change to how other errors surface.

The invoke method is a single switch over index. Nearly every case follows one pattern. It casts value to the expected type, stores it in a local, and calls getClass() on that local as a bare statement whose result is thrown away. The call exists only for its side effect: on a null reference it throws NullPointerException. The comment under case 0 says exactly that, and the rest of the file relies on the reader having seen it. Anyone who jumps straight to case 12 or case 18 sees a statement that seems to do nothing. A tidy-minded maintainer or an IDE inspection would likely flag it as removable. Removing it would quietly change what a null argument does in branches such as case 1, where the constructor would receive null instead of failing at once.

The standard library has a method made for this job. Objects.requireNonNull throws NullPointerException on null and returns its argument unchanged otherwise. Because it returns the value, the cast, the check and the declaration fit on one line: String script = Objects.requireNonNull((String) value). That removes a line from each case and puts the intent in the method name. It also removes the need for the explanatory comment in case 0. The rule is now stated in the class header, where the rest of invoke's behaviour is already described.

I considered a hand-written test in each branch: if the value is null, throw new NullPointerException. That needs three lines per case across about twenty cases, and each one invites a custom message. I also considered passing a message to requireNonNull. That adds new text to the exceptions for no clear gain. The callers I know of simply hand these factories around as Function1 values. FACTORY_8 becomes a chrome client factory, FACTORY_20 and FACTORY_21 are download-manager factories, and FACTORY_16 is queued as a task. Nothing suggests any caller reads the message. The plain one-argument form keeps the exception type and adds no wording.

Case 4 shows the current idiom at its worst. It calls renderable.getClass() twice in a row, once as the null check and once to get getSimpleName() for the output text. Once the check moves into the declaration, the only getClass() left in that case is the one doing real work. The case then reads as what it is: building text such as "SomeAd(optional=true)" from the runtime class name and options.optional.

A few checks apply to values the method computes itself, not to the incoming argument. In case 9, clsName comes from it.getClassName() and is checked before the position lookup. In case 13, the formatted date string is checked before it is returned. I fold both into their declarations with requireNonNull, so they stay exactly as strict as they are now. Case 14 is different. It checks n, the result of String.valueOf(logEntry.cacheBusting). String.valueOf never returns null for a number, so that check can never fire. I drop it rather than dress it up, because a requireNonNull around String.valueOf would suggest a risk that does not exist.

Three branches do not bind a local. Case 8 calls getClass() on the cast View, and case 16 and the default branch do the same on a cast LogEntry and ContextProvider. For these, Objects.requireNonNull becomes a bare statement on the cast expression. Its return value is unused, but the method name makes the purpose obvious in a way the bare getClass() statement does not.

Order of failures matters and stays intact. The cast still comes before the check in every rewritten case, because the cast is the argument to requireNonNull. An argument of the wrong type still fails with ClassCastException before any null check. A null still passes the cast and then fails in requireNonNull with NullPointerException. Either way, the catch block hands the throwable to sneakyThrow unchanged, so callers see the same exception types they see today.

Take case 0 with "alert(1)". Today the cast succeeds, getClass() returns String.class and is discarded, and the output is "<script>alert(1)</script>". With the new line, requireNonNull returns the same string and the output is identical. With a null argument, both versions throw NullPointerException before building any text. The one observable difference is the message. A call on a null reference gets whatever message the runtime generates for that situation. requireNonNull throws with no message. I accept this, since no caller should parse that text, and I say so in the note rather than pretend nothing differs.

Now case 14 with a LogEntry whose cacheBusting is 42. Today n is "42", the no-op check passes, the loop adds six zeros and the output is "00000042". After the change, logEntry is checked as part of its declaration, n is computed the same way with no further check, and the output is still "00000042". A null LogEntry still fails at the declaration with NullPointerException, just as it did at logEntry.getClass().

Cases 7 and 9 never checked their argument with getClass(). Case 7 calls byteValue() on the cast Number, and case 9 calls getClassName() on the cast StackTraceElement. Both already fail with NullPointerException on null through that first call. I leave them alone. Adding requireNonNull there would be a new check rather than a replacement of the old idiom. The header sentence I write only promises that a null argument fails with NullPointerException before any work, and that most cases enforce it with requireNonNull. That is true for these two as well.

Beyond the switch, the change needs one new import, java.util.Objects, next to the existing java.util.Arrays import. The header comment also changes, so the null rule is documented in one place instead of hanging off case 0. The default branch comment still says the ContextProvider is only null-checked and otherwise ignored. That stays true, because the check just takes a different form. The comments in cases 4, 13, 15 and 16 describe outputs that do not change and stay as written.

On the platform side, Objects.requireNonNull has been available far longer than java.time, which this file already uses in case 13. So the change adds no new requirement on the minimum platform level.

A test for this should call each FACTORY_n with null and assert NullPointerException for every index, including 7, 9 and the default branch reached through FACTORY_21. That confirms no case lost its check. It should also call each factory with a value of the wrong type and assert ClassCastException, which pins down that the cast still comes first. Finally, it should confirm that outputs for ordinary inputs stay the same. Useful cases are case 0 wrapping a script, case 4 producing its class-name text, case 14 padding 42 to "00000042", case 15 turning a null errorCode into "-1", and case 16 always returning "-1".

@@ -3,8 +3,9 @@
  * constant. invoke switches on index to convert its argument: wrapping a script in script tags,
  * parsing JSON or a URL, building helpers or a web view from a Context, loading app settings, or
  * formatting bytes, stack frames and log entry fields. Indexes 1 and 3 build the same kind of
- * object, as do 5 and 20. Any throwable, including checked parsing or URL errors, is rethrown
- * unchanged through sneakyThrow.
+ * object, as do 5 and 20. A null argument fails with NullPointerException before any work is done;
+ * most cases enforce this with Objects.requireNonNull. Any throwable, including checked parsing or
+ * URL errors, is rethrown unchanged through sneakyThrow.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -67,42 +69,33 @@
         try {
             switch (index) {
                 case 0:
-                    String script = (String) value;
-                    // Calling getClass() throws NullPointerException on a null argument, so each
-                    // case rejects null before using it.
-                    script.getClass();
+                    String script = Objects.requireNonNull((String) value);
                     output = "<script>" + script + "</script>";
                     break;
                 case 1:
-                    Context context = (Context) value;
-                    context.getClass();
+                    Context context = Objects.requireNonNull((Context) value);
                     output = new AppContextHelper(context);
                     break;
                 case 2:
-                    String str = (String) value;
-                    str.getClass();
+                    String str = Objects.requireNonNull((String) value);
                     output = new JSONObject(str);
                     break;
                 case 3:
-                    Context context2 = (Context) value;
-                    context2.getClass();
+                    Context context2 = Objects.requireNonNull((Context) value);
                     output = new AppContextHelper(context2);
                     break;
                 case 4:
-                    Ad renderable = (Ad) value;
-                    renderable.getClass();
+                    Ad renderable = Objects.requireNonNull((Ad) value);
                     // Produces text such as "SomeAd(optional=true)" from the runtime class name
                     // and options.optional.
                     output = renderable.getClass().getSimpleName() + "(optional=" + renderable.options.optional + ")";
                     break;
                 case 5:
-                    Context context3 = (Context) value;
-                    context3.getClass();
+                    Context context3 = Objects.requireNonNull((Context) value);
                     output = new ContextProvider(context3);
                     break;
                 case 6:
-                    ConfigStore configStore = (ConfigStore) value;
-                    configStore.getClass();
+                    ConfigStore configStore = Objects.requireNonNull((ConfigStore) value);
                     output = readAppSettings(configStore);
                     break;
                 //case 7: -> HEX string from byte
@@ -116,15 +109,14 @@
                     break;
                 }
                 case 8:
-                    ((View) value).getClass();
+                    Objects.requireNonNull((View) value);
                     output = new WebChromeClient();
                     break;
                 //case 9: -> format string from stack trace element
                 case 9: {
                     StackTraceElement it = (StackTraceElement) value;
 
-                    String clsName = it.getClassName();
-                    clsName.getClass();
+                    String clsName = Objects.requireNonNull(it.getClassName());
                     int lastDot = j.g0(clsName, '.', 0, 6);
                     // When the result is not -1, clsName is cut to the text after that position.
                     if (lastDot != -1) {
@@ -137,39 +129,33 @@
                     break;
                 }
                 case 10:
-                    Context context4 = (Context) value;
-                    context4.getClass();
+                    Context context4 = Objects.requireNonNull((Context) value);
                     output = new ClientWebView(context4);
                     break;
                 case 11:
-                    String urlString = (String) value;
-                    urlString.getClass();
+                    String urlString = Objects.requireNonNull((String) value);
                     output = new URL(urlString);
                     break;
                 case 12: {
-                    InputStream stream = (InputStream) value;
-                    stream.getClass();
+                    InputStream stream = Objects.requireNonNull((InputStream) value);
                     output = BitmapFactory.decodeStream(stream);
                     break;
                 }
                 case 13: {
-                    LogEntry logEntry = (LogEntry) value;
-                    logEntry.getClass();
+                    LogEntry logEntry = Objects.requireNonNull((LogEntry) value);
 
                     long timestamp = logEntry.timestamp;
                     // Epoch milliseconds are converted to the device's default time zone before
                     // formatting, so the same entry prints differently in other zones.
-                    String formatted = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).format(DateFormats.dateTimeFormatter());
-                    formatted.getClass();
+                    String formatted = Objects.requireNonNull(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+                            .format(DateFormats.dateTimeFormatter()));
                     output = formatted;
                     break;
                 }
                 case 14: {
                     // pad with 0 to at least 8 digits
-                    LogEntry logEntry = (LogEntry) value;
-                    logEntry.getClass();
+                    LogEntry logEntry = Objects.requireNonNull((LogEntry) value);
                     final String n = String.valueOf(logEntry.cacheBusting);
-                    n.getClass();
                     final CharSequence paddedN;
                     // Values of 8 or more digits are kept whole; shorter ones are left-padded,
                     // e.g. 42 becomes "00000042".
@@ -188,8 +174,7 @@
                     break;
                 }
                 case 15: {
-                    LogEntry logEntry = (LogEntry) value;
-                    logEntry.getClass();
+                    LogEntry logEntry = Objects.requireNonNull((LogEntry) value);
 
                     Integer num = logEntry.errorCode;
                     // A null errorCode is reported as "-1".
@@ -197,40 +182,36 @@
                     break;
                 }
                 case 16: {
-                    ((LogEntry) value).getClass();
+                    Objects.requireNonNull((LogEntry) value);
                     // Always yields "-1", whatever the entry holds.
                     output = String.valueOf(-1);
                     break;
                 }
                 case 17: {
-                    LogEntry logEntry = (LogEntry) value;
-                    logEntry.getClass();
+                    LogEntry logEntry = Objects.requireNonNull((LogEntry) value);
 
                     output = String.valueOf(logEntry.limitAdTracking);
                     break;
                 }
                 case 18: {
-                    LogEntry logEntry = (LogEntry) value;
-                    logEntry.getClass();
+                    LogEntry logEntry = Objects.requireNonNull((LogEntry) value);
                     output = logEntry.appBundle;
                     break;
                 }
                 case 19: {
-                    LogEntry logEntry = (LogEntry) value;
-                    logEntry.getClass();
+                    LogEntry logEntry = Objects.requireNonNull((LogEntry) value);
                     output = logEntry.omidPartner;
                     break;
                 }
                 case 20: {
-                    Context context5 = (Context) value;
-                    context5.getClass();
+                    Context context5 = Objects.requireNonNull((Context) value);
 
                     output = new ContextProvider(context5);
                     break;
                 }
                 // Expects a ContextProvider, which is only null-checked and otherwise ignored.
                 default:
-                    ((ContextProvider) value).getClass();
+                    Objects.requireNonNull((ContextProvider) value);
                     output = new Placeholder();
             }
         } catch (Throwable throwable) {
